The clock glass overlay always uses the one glass drawable that is built into the widget. A clock style that wants a different glass shape, such as a round face or a wider frame, cannot use this view. It would have to copy the whole sheen logic. Styles should be able to give the view another drawable at runtime. The view should then size itself to the new image and mask the moving sheen with it. The choice should also survive the release and re-initialisation cycle that the clock goes through. A resource that cannot be decoded should be rejected without breaking the current glass.

Today the glass is decoded in exactly one place: `init` calls `BitmapFactory.decodeResource(getResources(), R.drawable.glass)` whenever `mGlass` is missing or recycled. Right after that, it creates `mTargetBitmap` with the same width and height whenever that buffer is missing or recycled. The view's measured size comes from `mGlass`, and the sheen buffer comes from `mGlass`. So the hard-coded resource id is the only thing that ties the widget to one particular image. Everything downstream already follows whatever bitmap sits in `mGlass`.

This means the smallest honest way to support another glass is to turn that constant into state. I want a field holding the current drawable id, initialised to `R.drawable.glass` so that nothing changes for existing users. `init` decodes that field instead of the constant. The clock calls `destory` and later `init` again. Because `init` reads the field, a chosen glass survives that cycle, rather than quietly reverting to the default the first time the bitmaps are released and rebuilt.

A setter is needed, and I considered two shapes for it. One takes a ready `Bitmap` from the caller. That is awkward here, because `destory` recycles `mGlass`. The view would then be recycling a bitmap it does not own, and `init` would have nothing to rebuild it from. The other takes a drawable resource id, like the existing decode does. That keeps ownership inside the view and lets `init` re-decode at any time. So I take the resource id and expose it as `setGlassResource(int)`, with a matching `getGlassResource()` so a style can ask what is currently in use.

The setter decodes the new resource before touching anything. `BitmapFactory.decodeResource` returns null for a resource that is not a decodable image. If I swapped first and checked afterwards, `init` would go on to call `getWidth()` on null and crash. Worse, the old glass would already be recycled. Decoding first lets me throw an `IllegalArgumentException` while `mGlass`, `mTargetBitmap` and the stored id are all still intact. The view keeps drawing the old glass, which is what the task asks for.

If the id equals the current one and `mGlass` is alive, the setter returns early, so repeated calls do not re-decode. If `mGlass` is recycled, for example after `destory`, the same id still goes through the full path and simply brings the glass back. That matches what `init` would do.

The buffer has to stay the same size as the glass. `drawGlassShadow` clears `mTargetBitmap` and then draws `mGlass` into it with SRC_IN over the full glass rectangle. A buffer left at the old size would either crop the new glass or leave an unused margin. So the setter works out whether the size changes. It treats a missing or recycled old glass as a change, which also keeps `getWidth()` from being called on a recycled bitmap. When the size does change, it calls `clean()` to recycle the buffer and then `init()`. `init` already recreates a recycled buffer at `mGlass`'s size, so no new allocation code is needed. When the size is the same, the existing buffer is reused. That is safe because every frame starts with a CLEAR.

Layout is the next consequence. `onMeasure` sets the measured size to the glass bitmap's size whatever the parent says. A larger or smaller image therefore needs a new measure pass, so a size change calls `requestLayout()`. Every change calls `invalidate()` so the new image shows at once. This is where the setter differs from `setAnim`, which uses `postInvalidate` so it can be called from any thread. `requestLayout` belongs on the UI thread, and so do the bitmap recycling and decoding, which must not race a draw. I document that in the method comment rather than pretend it is thread-safe. I also adjust the comment in `onMeasure` so it says the size is the current glass's and that a size change triggers a new layout.

One subtle piece of state is `mShadowTranX`. `updateShadowAnim` stores it in pixels as `w - w * dy`, where `w` is `getWidth()`. It is not stored as a fraction. If the glass is swapped in the middle of an animation, the band would sit at a pixel position meant for the old width until the next progress update arrives. To keep the band at the same progress, the setter rescales the offset by the new glass width over the current view width, but only when `getWidth()` is positive. Before the first layout the width is 0, the offset is still its initial value, and there is nothing sensible to scale. Take a view 200 pixels wide at progress 0.25. The current offset is 200 − 200 × 0.25 = 150. After switching to a 300-pixel glass it becomes 150 × 300 / 200 = 225, which is exactly 300 − 300 × 0.25. An offset of 0, which corresponds to progress 1, stays 0. A swap to an image of the same width leaves the offset untouched. After the new layout, the view's width probably equals the glass width, because `onMeasure` forces it. The next `updateShadowAnim` call then continues from the right base.

Nothing that callers do today changes. The constructor still runs `init()`, which now decodes the field's default value, that is, the same drawable as before. `init`, `clean`, `destory`, `setAnim` and `updateShadowAnim` keep their signatures and behaviour. The clock code, which only uses those methods on its `GlassCover`, compiles and behaves as before. The new methods add surface without altering any existing result. I also extend the class description so it says where the glass is decoded from and that the choice persists across `destory`, since "the decoded glass" alone would now be incomplete.

There are a few edge cases to keep in mind. Calling the setter after `destory` counts as a size change, because the old glass is recycled. So `clean` runs, which does nothing on an already recycled buffer, and `init` rebuilds the buffer. The result is a fully usable view without a separate `init` call. Calling it with the current id while everything is alive does nothing at all. An undecodable id throws, leaves the stored id unchanged, and a later `init` still decodes the previous, valid resource.

A test should pin down several things. It should check that the default construction still measures to the default glass. It should check that a second drawable of a different size changes the measured size after layout and resizes the buffer returned by `drawGlassShadow`. It should check that `destory` followed by `init` keeps the chosen glass rather than the default. It should check that an invalid resource throws while `getGlassResource()` and the drawn image stay as they were. Finally, it should check that the 200 to 300 example yields an offset of 225 right after the swap.

@@ -3,7 +3,8 @@
  * inside a slanted band whose horizontal offset follows updateShadowAnim; otherwise it paints the
  * whole image. It keeps two bitmaps, the decoded glass and a same-sized buffer for the masked
  * frame. init creates either one when it is missing or recycled, clean releases the buffer, and
- * destory releases both.
+ * destory releases both. The glass is decoded from R.drawable.glass unless setGlassResource has
+ * chosen another drawable; init always decodes the current choice, so it survives destory.
  */
 package com.cmcm.style.clock.widget;
 
@@ -30,6 +31,8 @@
      */
     private float mShadowTranX;
     private boolean mIsAnim;
+    /** Drawable resource that init decodes into mGlass. */
+    private int mGlassResId = R.drawable.glass;
 
     public GlassCover(Context context) {
         this(context, null);
@@ -82,7 +85,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The view always takes the glass bitmap's size, whatever the parent's constraints.
+        // The view always takes the current glass bitmap's size, whatever the parent's
+        // constraints; setGlassResource requests a new layout when that size changes.
         setMeasuredDimension(mGlass.getWidth(), mGlass.getHeight());
     }
 
@@ -110,13 +114,66 @@
 
     public void init() {
         if (mGlass == null || mGlass.isRecycled()) {
-            mGlass = BitmapFactory.decodeResource(getResources(), R.drawable.glass);
+            mGlass = BitmapFactory.decodeResource(getResources(), mGlassResId);
         }
 
         if (mTargetBitmap == null || mTargetBitmap.isRecycled()) {
             mTargetBitmap = Bitmap.createBitmap(mGlass.getWidth(), mGlass.getHeight(),
                     Bitmap.Config.ARGB_8888);
         }
+    }
+
+    /**
+     * Replaces the glass image with the given drawable resource. The view takes the new image's
+     * size, the sheen is masked by the new image, and init decodes this resource from now on,
+     * also after destory. Call it on the UI thread, since a change of size requests a new layout.
+     *
+     * @param resId drawable resource holding the glass image
+     * @throws IllegalArgumentException if the resource cannot be decoded as a bitmap; the current
+     *                                  glass stays in place in that case
+     */
+    public void setGlassResource(int resId) {
+        if (resId == mGlassResId && mGlass != null && !mGlass.isRecycled()) {
+            return;
+        }
+        Bitmap glass = BitmapFactory.decodeResource(getResources(), resId);
+        if (glass == null) {
+            throw new IllegalArgumentException("Cannot decode glass resource " + resId);
+        }
+        boolean sizeChanged = mGlass == null || mGlass.isRecycled()
+                || mGlass.getWidth() != glass.getWidth()
+                || mGlass.getHeight() != glass.getHeight();
+
+        // Keep the band at the same progress: the offset is a share of the view width, so it is
+        // rescaled to the width the view takes from the new glass.
+        int oldWidth = getWidth();
+        if (oldWidth > 0) {
+            mShadowTranX = mShadowTranX * glass.getWidth() / oldWidth;
+        }
+
+        if (mGlass != null && !mGlass.isRecycled()) {
+            mGlass.recycle();
+        }
+        mGlass = glass;
+        mGlassResId = resId;
+
+        if (sizeChanged) {
+            // The buffer has to match the glass, so it is released here and rebuilt by init.
+            clean();
+        }
+        init();
+
+        if (sizeChanged) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the drawable resource the glass is decoded from.
+     */
+    public int getGlassResource() {
+        return mGlassResId;
     }
 
     public void clean() {
